Several helpers and checks in the outside sign-in tests can pass, or fail with a confusing error, without the step they describe having happened. The worst case is the QQ page: if no button carries the requested text, nothing is clicked, and the page's default result can still look like a cancel, so the cancel case passes with no click at all. The TapTap log check reads fixed positions from the start of the test. The Kuaibao switch never checks that the account actually changed. Each of these should fail plainly when the step did not happen.

The tests drive each outside sign-in through shared helpers, and those helpers are also reused by the rules tests. So a helper that quietly does nothing weakens every test that leans on it. I want each helper to fail loudly and say why when it cannot do what its name promises.

The clearest problem is in `qqPage`. It walks the children of the authorization page's content view, casts each one to `TextView`, and clicks the one whose text equals the requested label. Its own comment admits that when nothing matches, nothing is clicked and the result code stays at the activity's default. That default is probably a cancelled result. If so, `qqPage(game, "取消")` behaves the same whether or not a "取消" button exists. Say the page labels its cancel button differently. Today the loop clicks nothing, the default result goes back through `receiveResult`, the SDK probably shows "已取消登录", and the cancel case passes without exercising the button. I will count the clicks and assert that exactly one button matched, with a message naming the label. With the same input the test then stops with "buttons named 取消", expected 1 but was 0. I also guard the cast with `instanceof TextView`, so a non-text child is skipped instead of throwing a `ClassCastException`. The helper also reads `request.intent` from `getNextStartedActivityForResult()` without checking it. If the SDK never asks for the QQ page, the result is a bare null-pointer error, so I assert the request exists first.

I considered another approach: look the button up by id, or click the first child and drop the text match. Both would tie the test to the page's layout order or ids, which the test does not own. The visible text is what the test really means, so I keep matching by text and only insist that the match happens exactly once. Requiring exactly one, not at least one, also catches a page that shows two buttons with the same label, where the loop would click both.

The cancelled QQ sign-in should also leave no trace on the server. Right now the test only waits for the toast. A cancel that still posted to `/login/qq` would pass as long as the toast appeared. I am not sure the stand-in server's request log is cleared between tests, and the WeChat test counting refreshes before and after hints that counts are meant to be taken relative to a starting point. So I record the size of `requestsTo("/login/qq")` before `tapOtherLogin` and assert it is unchanged after the cancel toast. Comparing against an absolute empty list could fail because of a QQ sign-in from an earlier test.

`last` has a smaller version of the same weakness. When a path was never requested, `list.get(list.size() - 1)` becomes `get(-1)`, and the failure is an index error that says nothing about which endpoint was missing. An `assertFalse` with the path in its message keeps the same outcome, a failing test, but makes it readable. The comment that currently justifies relying on `get(-1)` has to change with it.

`weChatAnswers` builds `WXEntryActivity` from whatever `getNextStartedActivity()` returns. If `MMessageActV2.send` recorded nothing, that value is null. The entry activity is then probably built with a default intent, the response handler sees no answer, and the test only fails later when an `await` gives up. Pulling the intent into a local and asserting it is non-null moves that failure to the place that caused it. I do not try to check extras on the intent, because exactly what `send` copies into it belongs to the outside library and I would only be guessing.

In `tapTap`, the final checks read `getLogsForTag("ChannelAccount").get(0)` and `.get(1)` and expect "taptap logout" and "taptap exit". The comment says the first two lines are checked by position. That only holds while the sign-in itself writes nothing under that tag. If the TapTap sign-in ever logs a line there, index 0 holds that sign-in line and the test fails with a confusing mismatch. I take the size of the list before pressing "退出登录" and read `before` and `before + 1` afterwards. When nothing was logged during sign-in, `before` is 0 and the indices are exactly 0 and 1, as today. When one line was logged, `before` is 1 and the checks read 1 and 2. I leave both assertions after the exit click, as they are now, because the logout callback may be posted and only run later. Asserting on it straight after the logout click could be racy. The comment about position has to be reworded, since the positions are now relative.

The Kuaibao switch test says the switch acts as a second sign-in by a new server user who again needs a real name. Yet the only check is that the switch message contains the user id GameSDK now holds. If the switch silently kept the first account, the message would name the old id and the assertion would still pass. I record the user id after the first login and, after the switch, assert that the new id differs from it. This follows directly from the test's own statement that a new server user appears. `realName` is only needed for a new user, according to its own comment.

These additions need `assertFalse`, `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, plus `android.content.Intent` for the local in `weChatAnswers`. All of them come from libraries the file already uses. No helper changes its signature or return value, so the rules tests that call `tapOtherLogin`, `last` and `weChatAnswers` keep compiling. They get the same results whenever the step really happened, and a clear failure when it did not.

Nothing here loosens a check. Every existing assertion stays, `qqPage` still clicks the same button in a passing run, and the TapTap and `last` checks read the same values when the assumptions they relied on hold. The only behaviour that changes is that silent no-ops and late, indirect failures become early, named ones.

@@ -11,10 +11,14 @@
 
 import static com.renralix.gamesdk.AccountTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -94,9 +98,10 @@
   }
 
   static StandInServer.Request last(String path) throws Exception {
-    // Returns the newest request to the path. If the path was never requested, get(-1) throws, and
-    // that makes the test fail.
+    // Returns the newest request to the path. A path that was never requested fails the test with
+    // a message naming the path, not with an index error.
     List<StandInServer.Request> list = StandInServer.start().requestsTo(path);
+    assertFalse("no request to " + path, list.isEmpty());
     return list.get(list.size() - 1);
   }
 
@@ -117,8 +122,11 @@
     resp.toBundle(args.bundle);
     MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
     // MMessageActV2.send only records a started intent, so the entry activity is built from that
-    // intent by hand, and only then does the SDK's response handler run.
-    Robolectric.buildActivity(WXEntryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    // intent by hand, and only then does the SDK's response handler run. Without that intent the
+    // entry activity would never see the answer, so its absence fails here and not in a later await.
+    Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull("WeChat answer was not sent", sent);
+    Robolectric.buildActivity(WXEntryActivity.class, sent).setup();
     idle();
   }
 
@@ -155,15 +163,21 @@
     // The SDK starts QQ's AuthActivity for a result, and this picks up that request so the page
     // can be built from the same intent.
     ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
+    assertNotNull("QQ page was not requested", request);
     ActivityController<AuthActivity> page = Robolectric.buildActivity(AuthActivity.class, request.intent).setup();
     ViewGroup buttons = (ViewGroup) ((ViewGroup) page.get().findViewById(android.R.id.content)).getChildAt(0);
+    int clicked = 0;
     for (int i = 0; i < buttons.getChildCount(); i++) {
-      // Buttons are found by their visible text. If no child matches, nothing is clicked, and the
-      // result code stays at the activity's default.
-      if (button.equals(((TextView) buttons.getChildAt(i)).getText().toString())) {
+      // Buttons are found by their visible text, and exactly one must match. With none, nothing
+      // would be clicked and the result code would stay at the activity's default, which the SDK
+      // may take for a cancel, so a misnamed button could pass the cancel case without a click.
+      if (buttons.getChildAt(i) instanceof TextView
+          && button.equals(((TextView) buttons.getChildAt(i)).getText().toString())) {
         buttons.getChildAt(i).performClick();
+        clicked++;
       }
     }
+    assertEquals("buttons named " + button, 1, clicked);
     // Hands the page's result code and intent back to the game activity, as the system would, so
     // the SDK's result callback runs.
     shadowOf(game).receiveResult(request.intent, shadowOf(page.get()).getResultCode(), shadowOf(page.get()).getResultIntent());
@@ -172,9 +186,13 @@
 
   @Test
   public void qq() throws Exception {
+    // Counted first, so the cancel below is checked against this test's own requests only.
+    int signIns = StandInServer.start().requestsTo("/login/qq").size();
     Activity game = tapOtherLogin(R.id.game_sdk_other_qq);
     qqPage(game, "取消");
     await(() -> toast(game).equals("已取消登录"));
+    // A cancelled page must not reach the server.
+    assertEquals(signIns, StandInServer.start().requestsTo("/login/qq").size());
 
     // The agreement was already accepted on the first tap, so a second tap goes straight to QQ
     // with no consent dialog.
@@ -200,16 +218,19 @@
     assertEquals("", GameSDK.getUserInfo().getAvatar());
     assertEquals("TapTap", Storage.getString("login_type", ""));
 
+    // Lines the sign-in itself wrote under the ChannelAccount tag are skipped, so the checks below
+    // read only what logout and exit add.
+    int before = ShadowLog.getLogsForTag("ChannelAccount").size();
     press(game, "退出登录");
     awaitScreen(game, LogoutGameWindow.class);
     click(game, R.id.game_sdk_logout_exit);
     press(game, "退出游戏");
     awaitScreen(game, ExitGameWindow.class);
     click(game, R.id.game_sdk_exit_exit);
-    // Logout and exit each reach the TapTap channel account, in that order, so the first two
-    // ChannelAccount log lines are checked by position.
-    assertEquals("taptap logout", ShadowLog.getLogsForTag("ChannelAccount").get(0).msg);
-    assertEquals("taptap exit", ShadowLog.getLogsForTag("ChannelAccount").get(1).msg);
+    // Logout and exit each reach the TapTap channel account, in that order, so the two
+    // ChannelAccount log lines after the sign-in's own are checked by position.
+    assertEquals("taptap logout", ShadowLog.getLogsForTag("ChannelAccount").get(before).msg);
+    assertEquals("taptap exit", ShadowLog.getLogsForTag("ChannelAccount").get(before + 1).msg);
   }
 
   @Test
@@ -221,13 +242,15 @@
     awaitLoggedIn(game);
     assertEquals("20011", last("/login/kuaibao").param("channel_app_id"));
     assertEquals("HaoYouKuaiBao", Storage.getString("login_type", ""));
+    String firstUser = GameSDK.getUserInfo().getUserID();
 
     // The switch acts as a second sign-in: a new server user again needs a real name, then the
     // game reports the switched account.
     ChannelAccount.switchAccount("kuaibao"); // the player switches account in Kuaibao's own window
     realName(game);
     await(() -> result(game).startsWith("已切换账号"));
-    // The switch message has to name the new user id now held by GameSDK.
+    // GameSDK must now hold a different user, and the switch message has to name that new id.
+    assertNotEquals(firstUser, GameSDK.getUserInfo().getUserID());
     assertTrue(result(game).contains(GameSDK.getUserInfo().getUserID()));
   }
 }
